When an attribution request fails, the manager retries it once, straight away, and never again for as long as the process lives. A network hiccup at startup therefore uses up the only retry for that request type. A later failure, such as the next day's activation or a forced re-prejudge, goes straight to code 500. The instant retry also tends to hit the same transient fault. Each request cycle should get its own small number of spaced-out retries. Callers may then wait a few seconds longer before seeing 500, but they will see it less often.

The three request paths in this class share one retry pattern. These are the prejudge in requestPrejudge, the login-bound first attribution in requestFirstAttribution, and the daily activation in deviceActivate(). Each error listener checks its counter, oaidRetryCount, firstRetryCount or retryCount, against 0. If the counter is 0, the listener increments it, clears the in-flight guard and calls the request method again immediately. Otherwise it builds a bean with code 500 and hands it to the waiting callbacks. The field comment already says the real weakness plainly: nothing resets these counters, so each path retries once per instance lifetime. The instance is a process-wide singleton, so in practice that means once per process.

Two concrete consequences follow. First, the retry fires in the same instant as the failure, before a flaky connection or an overloaded server has had any chance to recover, so it probably fails for the same reason. Second, the daily activation is explicitly meant to repeat each calendar day. The activateSuccess and isSameDay logic exists for that. Yet once retryCount has been spent on, say, the first day's launch, every later activation failure in that process goes straight to code 500. A forced refresh through prejudgeNatureChannel with forceRefresh true is in the same position once oaidRetryCount is 1.

Here is an example under the current lines. The prejudge fails, oaidRetryCount becomes 1 and the retry fires immediately. The retry succeeds. Much later a forced refresh fails once, and because oaidRetryCount is not 0, all queued callbacks get code 500 without a single retry. Under the new lines the successful cycle resets oaidRetryCount to 0 in applyPrejudgeResult. So the later failure schedules a retry after 2000 ms, and if that also fails, another after 4000 ms. Only then does code 500 go out, and the counter returns to 0 for whatever cycle comes next.

I treat each request path as having cycles. A cycle starts when a request goes out with the counter at 0. It ends when the result is applied or when the final 500 is delivered. The counter counts retries within the current cycle, and both ends of a cycle put it back to 0. MAX_RETRY_COUNT is 2 and RETRY_BASE_DELAY_MS is 2000. A small helper, getRetryDelay, shifts the base left by the attempt number, giving 2000 ms for attempt 0 and 4000 ms for attempt 1. In the error branch I compute the delay from the counter before incrementing it.

The delay itself uses mainHandler, which already exists for the midnight activation. Its comment changes to say it also runs the request retries. Volley probably delivers error callbacks on the main thread, so the counters and guards are still touched from one thread and need no extra synchronisation. Spawning a timer thread or using ThreadUtils would add a second thread touching those non-volatile fields for no gain.

The key decision is what happens to the in-flight guards while a retry waits. Today the guard is cleared right before the immediate recursive call. That is harmless because nothing can slip in between. With a delay of seconds, clearing it early would let prejudgeNatureChannel, hasLogin, DeviceActivateTask or the foreground trigger start a parallel request. Then two responses would race through updateAttribution and the callbacks. So prejudging, requestingActivate and activating stay set during the wait, and the posted Runnable clears the guard just before calling the request method again.

Keeping the guard set during the wait does not lose callers. A prejudge caller arriving during the wait still adds its callback to prejudgeCallbacks before requestPrejudge returns on the guard. The retry's result, or the final 500, reaches it through notifyPrejudgeCallbacks. Likewise deviceActivate(int, callback) stores attributionCallback before posting DeviceActivateTask, so the pending retry serves it. The field comments on prejudging and requestingActivate change to describe this.

The activation path needs one extra care. deviceActivate() has several early returns after the activating check: already activated today, not logged in, missing phone-state permission, prejudge not ready. If the delayed retry calls it and one of those now refuses, no request goes out and the cycle has ended without success or final failure. If I left retryCount at 1 in that case, the next cycle would get fewer retries. So after calling deviceActivate() the Runnable checks activating. If it is still false, no request started, and the counter goes back to 0. This relies on requestDeviceActivate being asynchronous, which is almost certainly so for a Volley request. The prejudge and first-attribution methods have no early return besides their own guard, which the Runnable has just cleared, so they need no such check.

On the success side, the resets go where each cycle is known to finish. applyPrejudgeResult clears oaidRetryCount. handleLoginAttribution clears firstRetryCount next to where it frees requestingActivate. handleFirstAttribution clears retryCount next to where it clears activating. The first two are also where the guards are freed today, so the counter and the guard always end a cycle together. If a custom attribution controller never answers, the counter simply stays where it is, as the guard already does.

In the activation error branch, activating = false used to sit before the if. It moves into the final-failure branch, and the Runnable handles the retry case. The old comments about clearing before the recursive call become false and get replaced. The log lines that said "retry once" now report the delay and the attempt number instead. The class header's "500 after the single retry also fails" becomes "500 once the delayed retries also fail", and the requestFirstAttribution comment changes the same way.

What callers notice is this. A cycle now makes up to three attempts instead of two. The final code 500 arrives roughly six seconds plus request time later than before. A path that already failed earlier in the process now retries again instead of failing outright. The codes themselves, the callback-once semantics and the order of notification all stay as they are. The public field names of the counters also stay, so nothing that may read them breaks.

I considered persisting the counters or resetting them on a day change only. Both tie retry budget to something unrelated to the failure at hand, and neither fixes the instant retry. An unbounded retry loop is also out, because the callbacks waiting on a prejudge must eventually hear something. A per-cycle budget with a fixed doubling delay is the smallest change that fits the guards and callback queues the class already has.

A test should pin down a few cases. First, a first failure posts a retry after 2000 ms and a second after 4000 ms. Second, a third consecutive failure delivers code 500 exactly once and leaves the counter at 0. Third, a prejudgeNatureChannel call during the wait queues its callback without starting a request. Fourth, a success after one retry resets the counter so the next failure again waits 2000 ms. Fifth, for the activation path, a retry whose deviceActivate() returns early because loggedIn is false leaves retryCount at 0 and activating false.

@@ -3,8 +3,8 @@
  * the "scenesdkother" preferences and refreshed by three server requests: a login-independent
  * prejudge, a login-bound first attribution and a repeated daily activation. Callers queue
  * IPrejudgeNatureCallback instances or hand over one IDeviceAttributionCallback. Each is answered
- * with a bean whose code is 200 on success, -1 when offline, -2 after a failed login or 500 after
- * the single retry also fails. The flags prejudging, requestingActivate and activating stop
+ * with a bean whose code is 200 on success, -1 when offline, -2 after a failed login or 500 once
+ * the delayed retries also fail. The flags prejudging, requestingActivate and activating stop
  * overlapping requests, while loggedIn and prejudgeReady hold back the login-bound ones. Results
  * pass through updateAttribution, which sets the memory fields and the SDK params and writes
  * preferences when asked.
@@ -77,17 +77,26 @@
     public DeviceCallbackNetController callbackController;
     /**
      * Guards requestPrejudge against overlapping calls; cleared in applyPrejudgeResult, on the
-     * final failure, or just before the single retry.
+     * final failure, or when a delayed retry starts, and kept set while that retry waits.
      */
     public boolean prejudging;
     /**
-     * Same guard for requestFirstAttribution; cleared by handleLoginAttribution or on the error
-     * paths.
+     * Same guard for requestFirstAttribution; cleared by handleLoginAttribution, on the final
+     * failure or when a delayed retry starts.
      */
     public boolean requestingActivate;
     /**
-     * oaidRetryCount, firstRetryCount and retryCount each allow a retry only while 0 and nothing
-     * in this class resets them, so each request path retries once per instance lifetime.
+     * Most retries one failed request cycle may make before its callbacks get code 500.
+     */
+    public static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry of a cycle; each further retry of that cycle waits twice as long.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * oaidRetryCount, firstRetryCount and retryCount count the retries of the current request
+     * cycle of each path and return to 0 when that cycle ends in success or in final failure, so
+     * every later cycle again gets up to MAX_RETRY_COUNT retries.
      */
     public int oaidRetryCount = 0;
     public int firstRetryCount = 0;
@@ -102,7 +111,7 @@
     public SharePrefenceUtils sharedPrefs;
 
     /**
-     * Runs the delayed midnight activation on the main thread.
+     * Runs the delayed midnight activation and the delayed request retries on the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -415,14 +424,23 @@
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.loge("xmscenesdk_USER", "纯预判归因接口(oaid+ip+ua)报错 " + error.getMessage());
                         reportAttributionFailure(DeviceActivateManagement.this,"纯预判",error.getMessage());
-                        // The first failure clears prejudging so the recursive call passes the
-                        // guard; a second failure sends code 500 to every queued callback.
-                        if(oaidRetryCount == 0){
+                        // prejudging stays set while a retry waits, so overlapping calls only
+                        // queue their callbacks; the retry clears it just before requesting
+                        // again. Once MAX_RETRY_COUNT retries failed every queued callback gets
+                        // code 500.
+                        if(oaidRetryCount < MAX_RETRY_COUNT){
+                            long delay = getRetryDelay(oaidRetryCount);
                             oaidRetryCount ++;
-                            LogUtils.loge("xmscenesdk_USER", "纯预判接口(oaid+ip+ua)报错重试一次");
-                            prejudging = false;
-                            requestPrejudge();
+                            LogUtils.loge("xmscenesdk_USER", "纯预判接口(oaid+ip+ua)报错，" + delay + "ms后第" + oaidRetryCount + "次重试");
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    prejudging = false;
+                                    requestPrejudge();
+                                }
+                            }, delay);
                         }else {
+                            oaidRetryCount = 0;
                             PrejudgeNatureBean bean = new PrejudgeNatureBean();
                             bean.code = 500;
                             notifyPrejudgeCallbacks(bean);
@@ -450,6 +468,7 @@
      * callbacks ran.
      */
     public final void applyPrejudgeResult(PrejudgeNatureBean bean,Boolean isConfirmTrue){
+        oaidRetryCount = 0;
         updateAttribution(bean.activityChannel,bean.isNatureChannel,bean.attributionType,bean.isAttributionSuccess,!bean.isNatureChannel,isConfirmTrue);
         PreloadState.setTongDunTimeout(bean.tongDunTimeout);
         notifyPrejudgeCallbacks(bean);
@@ -553,8 +572,8 @@
     }
 
     /**
-     * FirstAttributionListener handles success; the error path retries once, then sends code 500
-     * to the prejudge callbacks.
+     * FirstAttributionListener handles success; the error path retries up to MAX_RETRY_COUNT
+     * times after a growing delay, then sends code 500 to the prejudge callbacks.
      */
     public final void requestFirstAttribution(){
         if(requestingActivate){
@@ -567,12 +586,21 @@
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.loge("xmscenesdk_USER", "首次归因接口报错 " + error.getMessage());
                         reportAttributionFailure(DeviceActivateManagement.this,"首次归因",error.getMessage());
-                        if(firstRetryCount == 0){
+                        // requestingActivate stays set while a retry waits and is cleared just
+                        // before the request is sent again.
+                        if(firstRetryCount < MAX_RETRY_COUNT){
+                            long delay = getRetryDelay(firstRetryCount);
                             firstRetryCount ++;
-                            LogUtils.loge("xmscenesdk_USER", "预判归因接口报错重试一次");
-                            requestingActivate = false;
-                            requestFirstAttribution();
+                            LogUtils.loge("xmscenesdk_USER", "预判归因接口报错，" + delay + "ms后第" + firstRetryCount + "次重试");
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestingActivate = false;
+                                    requestFirstAttribution();
+                                }
+                            }, delay);
                         }else {
+                            firstRetryCount = 0;
                             PrejudgeNatureBean bean = new PrejudgeNatureBean();
                             bean.code = 500;
                             notifyPrejudgeCallbacks(bean);
@@ -613,15 +641,28 @@
                         public void onErrorResponse(VolleyError error) {
                             LogUtils.loge("xmscenesdk_USER", "再次归因接口失败 " + error.getMessage());
                             reportAttributionFailure(DeviceActivateManagement.this,"再次归因",error.getMessage());
-                            // Cleared before the retry so the recursive deviceActivate passes the
-                            // guard; once retryCount is used, failures send code 500 to the stored
-                            // callback once and drop it.
-                            activating = false;
-                            if(retryCount == 0){
+                            // activating stays set while a retry waits so foreground or login
+                            // triggers start no second request; the retry clears it just before
+                            // calling deviceActivate again. After MAX_RETRY_COUNT failed retries
+                            // the stored callback gets code 500 once and is dropped.
+                            if(retryCount < MAX_RETRY_COUNT){
+                                long delay = getRetryDelay(retryCount);
                                 retryCount ++;
-                                LogUtils.loge("xmscenesdk_USER", "设备激活归因失败重试一次");
-                                deviceActivate();
+                                LogUtils.loge("xmscenesdk_USER", "设备激活归因失败，" + delay + "ms后第" + retryCount + "次重试");
+                                mainHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        activating = false;
+                                        deviceActivate();
+                                        // A guard that now refuses the request ends this cycle.
+                                        if(!activating){
+                                            retryCount = 0;
+                                        }
+                                    }
+                                }, delay);
                             }else {
+                                activating = false;
+                                retryCount = 0;
                                 if(attributionCallback != null){
                                     DeviceActivateBean bean = new DeviceActivateBean();
                                     bean.code = 500;
@@ -724,6 +765,14 @@
         String firstDateStr = simpleDateFormat.format(first);
         String secondDateStr = simpleDateFormat.format(second);
         return firstDateStr.equals(secondDateStr);
+    }
+
+    /**
+     * Delay before retry number attempt + 1 of a cycle: attempt 0 waits RETRY_BASE_DELAY_MS and
+     * each further attempt doubles it, so 2000 ms and then 4000 ms.
+     */
+    public final long getRetryDelay(int attempt){
+        return RETRY_BASE_DELAY_MS << Math.max(0, attempt);
     }
 
     /**
@@ -788,6 +837,7 @@
             management.attributionCallback = null;
         }
         management.activating = false;
+        management.retryCount = 0;
         AttributionStatusHolder.getInstance().updateStatus(deviceActivateBean.status);
         //非自然量时预加载
         if (!management.isNatureChannel() && SceneAdSdk.getParams() != null) {
@@ -811,6 +861,7 @@
             userService.saveUserSecondAttributionTime(deviceActivateBean.secondaryAttribution.reCallTime);
         }
         management.notifyPrejudgeCallbacks(deviceActivateBean);
+        management.firstRetryCount = 0;
         management.requestingActivate = false;
     }
 }
